The atmosphere row has three kinds of rows, but the adapter tells them apart in three different ways. The view type comes from the item's class, holder creation goes by that view type, and binding goes by the holder's class. The effect row's creation and binding are also written inline next to the other kinds' one-line calls. Adding or changing a row kind means keeping these three checks in step by hand. Creating and binding should both follow the one view type, and each kind's work should read alike. What users see must not change.

The adapter shows three kinds of rows: the "none" row, category rows and effect rows. getItemViewType decides which kind a position is by the class of its item. A NoneResource gives TYPE_NONE. Any other item goes through a ternary that returns TYPE_CATEGORY for an AtmosphereResource and TYPE_EFFECT for anything else. onCreateViewHolder then compares the viewType it receives against TYPE_NONE and TYPE_CATEGORY to choose the holder. onBindViewHolder ignores the view type altogether and asks whether the holder is a NoneViewHolder or a CategoryViewHolder, with a final else for effect rows.

So the same question, what kind of row this is, gets answered in three vocabularies: item class, view type integer and holder class. Today they agree, because the holder made for a view type is always the holder class that onBindViewHolder later looks for. That agreement is only a convention, though. Anyone adding a fourth kind, or giving effect rows their own holder, has to find and update all three checks. If they miss the binding one, the new row silently falls into the effect branch. There it would be cast and bound as an effect, with the check mark logic run on it and itemChecker called on it whenever it is selected.

There is a second unevenness. The none and category rows each have a holder that does its own work, so creating and binding them is a single call. The effect row has no holder class of its own. Its click wiring sits inline at the bottom of onCreateViewHolder, with a comment explaining why only effect rows get a handler there. Its binding is the longest branch in onBindViewHolder: thumbnail, English name, background colour and the check mark that needs both the selection and the checker. Reading either method, the effect case looks like an afterthought rather than one of three peers.

I want the view type to be the only place a row kind is decided. getItemViewType already is that place, and other code depends on it. The item decoration asks getItemViewType whether a position is TYPE_EFFECT, so its values and the constants must stay exactly as they are. Creation already keys on the view type. Binding should do the same, by switching on getItemViewType(position) instead of testing the holder's class. Each case then casts the holder it knows was made for that type.

One could switch on the holder's own view type, which RecyclerView records, rather than on the adapter's method. I prefer calling getItemViewType(position), which is defined right here and already serves as the single source of the classification. The position handed to onBindViewHolder is the one whose type produced this holder, so the two always match. Keeping the holder-class checks and making creation use instanceof too isn't possible: at creation time there is no holder yet, only the integer.

For the effect row I plan two small private helpers: one that builds its BaseViewHolder and attaches the RowClickListener, and one that binds it. No new class is needed; I only give the effect case the same shape as the other two. With that, both onCreateViewHolder and onBindViewHolder become three-way switches over TYPE_NONE, TYPE_CATEGORY and a default for effects, and each case is one call. The default branch keeps the current rule that anything not none or category is treated as an effect, matching getItemViewType's own fallback.

getItemViewType itself gets a light touch. The ternary folding the category and effect decision into one expression becomes a second if that returns TYPE_CATEGORY, then a plain return of TYPE_EFFECT. The existing comment about the fallback sits right above that return. The three outcomes now read in the same order as the switch cases that consume them. The result for every item class is unchanged.

The comment on the type constants says they are chosen by the class of each item, not by position. That stays true. I extend it to say that creating and binding both follow this type, so the classification lives in one place. In onBindViewHolder the title colour is still set for every row before the per-kind work, as its comment says. The effect binder receives the already-fetched title view rather than looking it up again, so nothing is set twice.

Take a list of three items: a NoneResource, an AtmosphereResource and an ordinary effect FilterItem. Position 0 gives TYPE_NONE, which is 0, both now and after the change. The holder is a NoneViewHolder, and binding calls its bind with the NoneResource and whether position 0 is selected. Position 2 gives TYPE_EFFECT, which is 2. Creation yields a plain BaseViewHolder whose view has a RowClickListener. Today binding reaches the final else because that holder is neither None nor Category. Afterwards it reaches the default case because the type is 2. Either way it sets the thumbnail, name and background colour. The check mark is visible only if position 2 equals selectedPosition and itemChecker.isChanged(2) is true.

Position 1, the category, gives TYPE_CATEGORY in both versions. CategoryViewHolder.bind receives the AtmosphereResource. That is where the download percent recorded for the resource is read, so the progress display is untouched. setSelectedPosition, notifyRow and the download callbacks don't depend on how rows are classified, so their behaviour carries over as is.

Binding now calls getItemViewType, which reads the item at the position a second time. That is a list lookup, and the item list is the same object between the two reads within one bind. When the adapter has taken the manager's list by reference, the manager edits it and then notifies, and bindings happen after that notification, as before. An out-of-range position would have failed at items.get before the holder checks; now it fails at the same first items.get.

The itemChecker still has to be set before any effect row is selected and bound. The helper calls it under the same condition as today, selected and then isChanged(position). Because of short-circuiting, an unselected effect row never touches the checker, exactly as now. The none and category rows still receive the adapter in their constructors and handle their own clicks; only effect rows get the RowClickListener.

A test should pin the mapping at each step. For items of each class it should check the view type, the holder class created for it, and that binding a none row calls NoneViewHolder.bind with the right selected flag. It should check that a category row is bound through CategoryViewHolder. For an effect row it should check that the check mark is visible only when the row is selected and the checker reports a change, and gone otherwise. It should also check that tapping an effect row still selects it before the item click is dispatched. Since no output changes, the same cases should pass against the current code. That is the point: this is a reshaping of the dispatch, not a behaviour change.

@@ -44,7 +44,8 @@
         RowClickListener.Target {
 
     /**
-     * Chosen in getItemViewType by the class of each item, not by its position.
+     * Chosen in getItemViewType by the class of each item, not by its position. Creating and
+     * binding a row both go by this type, so a row kind is told apart in that one place only.
      */
     static final int TYPE_NONE = 0;
     static final int TYPE_CATEGORY = 1;
@@ -167,8 +168,11 @@
         if (item instanceof NoneResource) {
             return TYPE_NONE;
         }
+        if (item instanceof AtmosphereResource) {
+            return TYPE_CATEGORY;
+        }
         // Any item that is neither a NoneResource nor an AtmosphereResource is bound as an effect.
-        return item instanceof AtmosphereResource ? TYPE_CATEGORY : TYPE_EFFECT;
+        return TYPE_EFFECT;
     }
 
     @NonNull
@@ -176,14 +180,22 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All three kinds of rows share one layout and differ only in their holder and binding.
         View view = LayoutInflater.from(context).inflate(R.layout.item_resource_menus, parent, false);
-        if (viewType == TYPE_NONE) {
-            return new NoneViewHolder(view, this);
-        } else if (viewType == TYPE_CATEGORY) {
-            return new CategoryViewHolder(view, this);
-        }
+        switch (viewType) {
+            case TYPE_NONE:
+                return new NoneViewHolder(view, this);
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(view, this);
+            default:
+                return createEffectHolder(view);
+        }
+    }
+
+    /**
+     * Effect rows have no holder class of their own. Only they get their click handler here; the
+     * none and category holders are given the adapter instead.
+     */
+    private BaseViewHolder createEffectHolder(View view) {
         BaseViewHolder holder = new BaseViewHolder(view);
-        // Only effect rows get their click handler here; the none and category holders are given
-        // the adapter instead.
         view.setOnClickListener(new RowClickListener(this, holder));
         return holder;
     }
@@ -195,19 +207,32 @@
         // The title colour is set for every kind of row before the kind-specific binding.
         title.setTextColor(blackStyle ? Color.BLACK : Color.WHITE);
         boolean selected = position == selectedPosition;
-        if (holder instanceof NoneViewHolder) {
-            ((NoneViewHolder) holder).bind((NoneResource) item, selected);
-        } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind((AtmosphereResource) item);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_icon)).setImageBitmap(item.getThumbnail());
-            title.setText(item.getEnglishName());
-            title.setBackgroundColor(item.getColor());
-            // The check mark needs both the selection and the checker; AtmosphereItemChecker
-            // ignores the position and looks only at the applied scale.
-            holder.getView(R.id.iv_selected).setVisibility(
-                    selected && itemChecker.isChanged(position) ? View.VISIBLE : View.GONE);
-        }
+        // The holder was made for this same type in onCreateViewHolder, so the casts below match.
+        switch (getItemViewType(position)) {
+            case TYPE_NONE:
+                ((NoneViewHolder) holder).bind((NoneResource) item, selected);
+                break;
+            case TYPE_CATEGORY:
+                ((CategoryViewHolder) holder).bind((AtmosphereResource) item);
+                break;
+            default:
+                bindEffect(holder, title, item, position, selected);
+                break;
+        }
+    }
+
+    /**
+     * Binds an effect row, whose title colour onBindViewHolder has already set.
+     */
+    private void bindEffect(BaseViewHolder holder, TextView title, FilterItem item, int position,
+                            boolean selected) {
+        ((ImageView) holder.getView(R.id.iv_icon)).setImageBitmap(item.getThumbnail());
+        title.setText(item.getEnglishName());
+        title.setBackgroundColor(item.getColor());
+        // The check mark needs both the selection and the checker; AtmosphereItemChecker
+        // ignores the position and looks only at the applied scale.
+        holder.getView(R.id.iv_selected).setVisibility(
+                selected && itemChecker.isChanged(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
